The names of the recordId and questionStatus extras are spelled out separately where the result page's intent is built and where it is read, so a typo in one goes unnoticed by the compiler. Give each extra name a single definition, with intents unchanged.

newIntent writes four extras under string literals, and onCreate reads two of them back by repeating the literals "recordId" and "questionStatus". Nothing connects the two sides. If one spelling changes and the other does not, the code still compiles: getIntExtra falls back to 0 and getStringExtra returns null. The page then carries on with the wrong record or with no status, which is hard to trace back to a misspelled key.

I define the names as private constants in the companion object, because newIntent already lives there and the enclosing class can read the companion's private members. Only two of the four names are duplicated, but I give teachUnitId and paperCode constants as well, so that the putExtra chain does not mix constants and literals. Keeping the constants private adds nothing to the API of this open class. AIPracticeResultActivity extends it and may be started with an intent that spells out the same keys, which I still have to check. For that reason the string values must stay exactly as they are, and only the place where they are written moves.

ModelExamFragment passes a teachUnitId of -1, the status "MODEL_EXAM" and an empty paperCode. Under the present lines the intent carries those values under "teachUnitId", "questionStatus" and "paperCode", and onCreate reads "MODEL_EXAM" back. Under the new lines the constants hold the same strings, so the intent and the value read are identical. An intent without a recordId extra still gives 0, since the default argument stays, and a null questionStatus is still read back as null.

The signature of newIntent and its JvmStatic annotation stay, so Kotlin and Java callers compile as before. A test should check the extras of a built intent against literal key strings, for example that a recordId of 42 is found under "recordId". A round trip through newIntent and onCreate alone would still pass if a constant's value were changed by accident, while any intent built with the literal key would break.

@@ -34,6 +34,13 @@
     private lateinit var adapter: NewExamAnswerCardAdapter
 
     companion object {
+        // The names of the intent extras. newIntent writes all four, and onCreate reads the
+        // record id and the question status back.
+        private const val EXTRA_RECORD_ID = "recordId"
+        private const val EXTRA_TEACH_UNIT_ID = "teachUnitId"
+        private const val EXTRA_QUESTION_STATUS = "questionStatus"
+        private const val EXTRA_PAPER_CODE = "paperCode"
+
         /**
          * JvmStatic lets Java callers such as ModelExamFragment call
          * NewHomeWorkResultActivity.newIntent directly.
@@ -41,16 +48,16 @@
         @JvmStatic
         fun newIntent(context: Context, recordId: Int, teachUnitId: Int, questionStatus: String?, paperCode: String?): Intent =
             Intent(context, NewHomeWorkResultActivity::class.java)
-                .putExtra("recordId", recordId)
-                .putExtra("teachUnitId", teachUnitId)
-                .putExtra("questionStatus", questionStatus)
-                .putExtra("paperCode", paperCode)
+                .putExtra(EXTRA_RECORD_ID, recordId)
+                .putExtra(EXTRA_TEACH_UNIT_ID, teachUnitId)
+                .putExtra(EXTRA_QUESTION_STATUS, questionStatus)
+                .putExtra(EXTRA_PAPER_CODE, paperCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        recordId = intent.getIntExtra("recordId", 0)
-        questionStatus = intent.getStringExtra("questionStatus")
+        recordId = intent.getIntExtra(EXTRA_RECORD_ID, 0)
+        questionStatus = intent.getStringExtra(EXTRA_QUESTION_STATUS)
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         scoreView = TextView(this)
